The sources list on the settings screen can only be changed one switch at a time. A reader who wants everything, or wants to start from nothing and pick two, has to flip each source by hand. When there is more than one source, offer a "Select all" switch at the top of the list that turns them all on or off. It must stay truthful when single sources change, and each choice must still be saved as it is now. Switches must also show the saved choices after the screen is recreated, not a neighbouring row's leftover state.

The list is built by a loop over the sorted source ids. Each pass inflates a `switch_compat_layout`, loads the favicon, tags the switch with its id, sets the initial state from the saved sources and attaches the fragment as listener. From then on the only way to change anything is `onCheckedChanged`, which handles one tag per call. The loop keeps no reference to the switches it makes, so nothing in the fragment can act on them as a group.

That is the gap. With ten sources of which two are wanted, a reader whose saved set holds all ten makes eight taps. The information needed to do better is already on the screen: the rows, their states and their ids. What is missing is one control over all of them and a way to keep that control in step.

I put this control in the same list, as a first row made from the same layout. A separate button would need a view in the settings layout and its own styling, while a row reuses the font, size, padding and margins that the sources have. The row has no source behind it, so its favicon view is set to `GONE`. For the label I use the platform's `android.R.string.selectAll`, which already comes translated. One consequence is that it follows the device language, which may differ from the language of the source names.

Two kinds of row now need the same inflating and styling, so that part moves into `createSwitchRow`, which takes the label and returns the `LinearLayout`. The values stay the same: margins of 50 and 30 raw pixels, text size 18, regular typeface and 10 dp of top padding. The source loop then does only what is particular to a source: icon, tag, saved state and listener.

For the group action I considered writing to `SettingsManager` directly, once per id, and then repainting the switches. That would make a second path to the stored choices beside `onCheckedChanged`, and the two could drift apart. Setting `isChecked` on each remembered switch is simpler. A compound button calls its listener only when its state really changes, so sources already in the wanted state cause no write, and the others go through exactly the add or remove call that a tap makes.

The top row must also follow the sources. If all are on and one is turned off, a top switch still showing on would be a lie, and the reader could not use it to turn that one back on without first switching everything off. So `onCheckedChanged` ends by recomputing it as "every source switch is checked". The same recomputation runs once after the loop, which gives the top row its first state from the saved choices.

Writing that computed state must not count as a tap. If it did, turning one source off would set the top switch to off, its listener would fire, and every other source would go off too. `refreshAllSourcesSwitch` therefore detaches the listener, sets the state and attaches the listener again. This is the same idea the rows rely on already, where the initial state is set before the listener is attached.

The opposite direction needs care as well. While the group action walks the switches, each one reports to `onCheckedChanged`, which would recompute the top switch halfway through. Going from all off to all on, the first source turns on while the second is still off, so the top switch would jump back to off and return to on only at the last source. The `switchingAllSources` flag holds the recomputation back during the walk. When the walk ends, every source matches the value the top switch was given, so nothing is left to correct.

Take three ids `a`, `b` and `c` with only `b` saved. Under the present lines the list has three rows, and wanting all of them means tapping `a` and then `c`, each leading to one `addSource`. Under the new lines there are four rows, the first of them off. One tap on it checks `a` and `c`, which gives the same two `addSource` calls, while `b` is already on and makes none. Turning `c` off afterwards removes `c` and sets the top switch to off, with `a` and `b` untouched.

With one id in the list, the top row would do exactly what the row under it does, so it is made only when `sourceIds.size` is above one. The field is set back to null before each build, and the safe calls in the refresh then do nothing. The list of remembered switches is cleared at the same point. Without that, a second build for a new view would leave old switches in the list, and their stale states would go into the "all checked" answer.

Saved view state is a separate matter that this feature would make worse. Every row's switch carries the id `R.id.switch_text`, and Android stores view state by id, so unless the layout itself turns saving off, all the rows share a single slot and the last one written wins. When the state is restored after the rows have been built, every row receives that one value. With `a` and `b` off and `c` on, all three would come back on, and because the listeners are attached by then, `a` and `b` would also be stored as chosen. The top row would take the same value and act on the whole list.

Turning off state saving for the top switch alone would not help, since it would still read what the source rows had stored under the shared id. `createSwitchRow` therefore sets `isSaveEnabled` to false on every switch it makes. Nothing is lost by that: each source row takes its state from the saved sources whenever it is built, and the top row is computed from those rows. The settings pager builds this fragment through `newInstance`, which does not change, and its pages are probably torn down and rebuilt at times, so this path matters beyond rotation.

Turning everything off leaves no source chosen. That can already be reached by switching each one off by hand, so I add no lower limit, but how the news list behaves with an empty choice still has to be checked. A group tap also makes several `SettingsManager` calls in a row, and it is worth confirming that this class handles a quick series as well as it handles single taps.

A test should pin down the state and the stored choices together. With three sources and one saved, tapping the top switch should leave all three stored. Turning one off should store only that removal and show the top switch as off, and turning it on again should bring the top switch back without another tap. A list of one should have a single row and no group switch. Recreating the fragment with a mixed choice should leave both the switches and the stored set as they were.

@@ -3,8 +3,10 @@
  * onActivityCreated then styles them, wires the notifications checkbox and the contact-us link,
  * and fills the sources list. Each entry in the app's sources map gets a switch row tagged with
  * its id, and toggling that switch reaches onCheckedChanged, which adds or removes the id through
- * SettingsManager. addSourceSwitches is called from onActivityCreated and from the first visible
- * hint, but builds rows only while the sources layout is empty, so the later call adds nothing.
+ * SettingsManager. With more than one source, a row at the top of the list switches all of them
+ * together and follows them when they change one by one. addSourceSwitches is called from
+ * onActivityCreated and from the first visible hint, but builds rows only while the sources layout
+ * is empty, so the later call adds nothing.
  */
 package com.calrodex.fksarajevo.fragments
 
@@ -46,6 +48,20 @@
      * once per fragment instance.
      */
     protected var viewLogged = false
+    /**
+     * The switches of the source rows on screen, in row order. The row for all sources is not
+     * among them.
+     */
+    private val sourceSwitches = ArrayList<SwitchCompat>()
+    /**
+     * The switch that turns all sources on or off; null while there are fewer than two sources.
+     */
+    private var allSourcesSwitch: SwitchCompat? = null
+    /**
+     * True while setAllSources walks the source switches, so that the switch for all sources does
+     * not flip back and forth as they change one after another.
+     */
+    private var switchingAllSources = false
     //endregion
 
     //region Lifecycle
@@ -82,6 +98,7 @@
             } else {
                 SettingsManager.removeSource(requireActivity(), buttonView?.getTag().toString())
             }
+            refreshAllSourcesSwitch()
         }
     }
 
@@ -121,43 +138,91 @@
                     // The map keys are copied and sorted so rows appear in id order whatever the
                     // map's iteration order, e.g. keys "klix" and "avaz" give the avaz row first.
                     sourceIds.sort()
+                    // Switches of an earlier view must not count towards the new rows.
+                    sourceSwitches.clear()
+                    allSourcesSwitch = null
+                    // With a single source this row would only repeat that source's own switch.
+                    if (sourceIds.size > 1) {
+                        val allItem =
+                            createSwitchRow(inflater, getString(android.R.string.selectAll))
+                        val allFavicon: AppCompatImageView =
+                            allItem.findViewById(R.id.switch_favicon)
+                        allFavicon.visibility = View.GONE
+                        allSourcesSwitch = allItem.findViewById(R.id.switch_text)
+                        (sourcesLayout as LinearLayout).addView(allItem)
+                    }
                     for (sourceId in sourceIds) {
-                        val item =
-                            inflater?.inflate(
-                                R.layout.switch_compat_layout,
-                                null
-                            ) as LinearLayout
-                        val params =
-                            LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        // These margins are raw pixels, unlike the top padding below, which goes
-                        // through dpToPx.
-                        params.setMargins(50, 30, 50, 30)
-                        item.layoutParams = params
+                        val source = mApp!!.sourcesMap[sourceId]
+                        // The double-bang throws if the map has no entry for the id or its display
+                        // is null.
+                        val item = createSwitchRow(inflater, source?.display!!)
                         val favicon: AppCompatImageView = item.findViewById(R.id.switch_favicon)
                         val faviconUrl: String = mApp!!.getSourceIcon(sourceId)
                         Utils.loadImageUrl(faviconUrl, favicon, false, null)
                         favicon.visibility = View.VISIBLE
                         val switchButton: SwitchCompat = item.findViewById(R.id.switch_text)
                         switchButton.tag = sourceId
-                        val source = mApp!!.sourcesMap[sourceId]
-                        // The double-bang throws if the map has no entry for the id or its display
-                        // is null.
-                        switchButton.text = source?.display!!
-                        switchButton.textSize = 18f
-                        switchButton.typeface =
-                            Utils.getTypeface(requireActivity(), "typeface_regular")
-                        switchButton.setPadding(0, Utils.dpToPx(mApp!!, 10), 0, 0)
                         // The initial state comes from the saved sources and is set before the
                         // listener is attached, so building a row never triggers addSource or
                         // removeSource.
                         switchButton.isChecked = mySources.contains(sourceId)
                         switchButton.setOnCheckedChangeListener(this)
+                        sourceSwitches.add(switchButton)
                         (sourcesLayout as LinearLayout).addView(item)
                     }
+                    refreshAllSourcesSwitch()
                 }
+            }
+        }
+    }
+    /**
+     * Inflates and styles one row of the sources list; the caller sets its icon and state.
+     */
+    private fun createSwitchRow(inflater: LayoutInflater?, label: CharSequence): LinearLayout {
+        val item = inflater?.inflate(R.layout.switch_compat_layout, null) as LinearLayout
+        val params =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        // These margins are raw pixels, unlike the top padding below, which goes through dpToPx.
+        params.setMargins(50, 30, 50, 30)
+        item.layoutParams = params
+        val switchButton: SwitchCompat = item.findViewById(R.id.switch_text)
+        switchButton.text = label
+        switchButton.textSize = 18f
+        switchButton.typeface = Utils.getTypeface(requireActivity(), "typeface_regular")
+        switchButton.setPadding(0, Utils.dpToPx(mApp!!, 10), 0, 0)
+        // All rows share one view id, so restored view state would give every switch the state of
+        // the last row. The saved sources are the only state to trust.
+        switchButton.isSaveEnabled = false
+        return item
+    }
+
+    /**
+     * Turns every source on or off. Each switch that changes reports to onCheckedChanged, which
+     * saves its source just as a tap on it does.
+     */
+    private fun setAllSources(isChecked: Boolean) {
+        if(isLive) {
+            switchingAllSources = true
+            for (sourceSwitch in sourceSwitches) {
+                sourceSwitch.isChecked = isChecked
+            }
+            switchingAllSources = false
+        }
+    }
+
+    /**
+     * Shows the switch for all sources as on only while every source is on. Its listener is
+     * detached meanwhile, so this never changes the sources themselves.
+     */
+    private fun refreshAllSourcesSwitch() {
+        if (!switchingAllSources) {
+            allSourcesSwitch?.setOnCheckedChangeListener(null)
+            allSourcesSwitch?.isChecked = sourceSwitches.all { it.isChecked }
+            allSourcesSwitch?.setOnCheckedChangeListener { _, isChecked ->
+                setAllSources(isChecked)
             }
         }
     }
